TechnicalServiceAdapter's bindData is one long method doing four jobs: the date, the text fields, the bill colour plus status button, and the more icon with its popup listener. The status branches repeat the same two button calls four times. The more icon's visibility rule is spread over a nested if/else. The date cut sits inline with a duplicated read. This makes the row rules hard to read and risky to change. Restructure the row binding so that each concern is stated once and on its own. Every row must look and behave exactly as it does today.

Today bindData does everything for a row in one method. It reads four values from item.getTechnicalServices() into final locals and cuts the created string inline. It sets the bill number, the two titles and the two contents. It resets the bill colour, then walks a four-way if/else on status. It decides the more icon's visibility with a nested if/else, and finally attaches a fresh click listener that calls showBubblePopup with mContext and the four captured values. Each step is fine. The trouble is that they are piled together, so the rules that matter are hard to pick out.

The status block is the clearest case. Every branch calls holder.getBootButton(R.id.btn_status) twice, once for setText and once for setBootstrapBrand. That gives eight near-identical lines whose only real content is four label/brand pairs, plus the special red bill colour for status 0 with a flow state above 1. The bill colour reset sits before the blank line and the status comment, yet it belongs with the status logic because that logic may override it. I want one place that states the colour reset, the optional red override and the label/brand choice, with the button touched once at the end.

The more icon rule has the same problem. The nested form is: if updateSign, VISIBLE; else if status == 1 and wftFlowState <= 1, VISIBLE; else GONE. That is a single boolean, updateSign || (status == 1 && wftFlowState <= 1). Writing it that way and applying it with one setVisibility call says the rule in one line. It still sets visibility on every bind, which recycled rows need.

I also want the date handling in a small function of its own. The current block reads getCreated() twice and decides between the cut value and "" inline. A static helper that takes the created string, returns "" for a blank value and substring(0, 10) otherwise, expresses exactly the same thing. The call site shrinks to a single setText. I am deliberately not changing what happens to a non-blank value shorter than ten characters. It still throws from substring, and the helper's comment keeps saying so. Changing that is a separate decision about what to show for malformed dates, and it does not belong in a restructuring that promises identical rows.

The shape I am settling on keeps bindData as the orchestrator. It reads the four values once, sets the date and the text fields itself, and then calls bindStatus(holder, status, wftFlowState) and bindMoreIcon(holder, updateSign, status, wftFlowState, workId). I considered pulling the record itself into a local and passing it around. That would need the type of getTechnicalServices(), a nested bean type I would be naming blind, so passing the four primitives is safer and just as clear. The text setters stay inline in bindData because they are already one call per field and gain nothing from moving.

For bindMoreIcon, the anonymous listener needs effectively final values. The method therefore takes updateSign, status, wftFlowState and workId as final parameters, and the listener captures those instead of bindData's locals. The call inside onClick is unchanged: showBubblePopup(mContext, v, updateSign, status, wftFlowState, workId). Because the listener is still created and set on every bind, it still replaces whatever listener the recycled row held. The comment about that moves with it. The view is held as a plain View so I rely on nothing more than setVisibility and setOnClickListener, which the current code already uses on it.

For bindStatus, I declare a String label and a DefaultBootstrapBrand brand, assign them in the same four branches with the same literals and constants, and then call setText(label) and setBootstrapBrand(brand) once each. DefaultBootstrapBrand is already imported, and the current code already passes these constants to setBootstrapBrand. The colour reset to R.color.colorPrimary comes first inside this method and the red override stays inside the status == 0 branch under wftFlowState > 1, so ordering is preserved. The existing comments about recycled rows and about which status means what move along with the code they describe.

One comment that becomes false is the one above the four final locals. It says they are final so the click listener created at the end of this method can capture them. The listener is no longer created in bindData, so I rewrite it to say the values are read once and handed to the helpers, with bindMoreIcon taking them as final parameters for its listener. The date comment in bindData also shrinks to the part that still applies there. The detail about the ten-character cut and the throw moves to the helper.

Tracing an example under both forms: a record with created "2018-03-05 10:20:30", status 0, wftFlowState 2 and updateSign false. Today tv_created gets "2018-03-05" and the bill number is set to colorPrimary and then to red. The button reads "待提交" with INFO, and since updateSign is false and status is not 1, img_more is GONE. In the new form, formatCreatedDate returns "2018-03-05" and bindStatus resets and then reddens the bill and chooses "待提交"/INFO. showMore evaluates false || (false && …) = false, so the icon is GONE. The result is identical.

A second example is a record with a blank created value, status 1, wftFlowState 1 and updateSign false. Today the date is cleared, the bill stays colorPrimary, the button is "审核中" with PRIMARY, and the icon is VISIBLE because status is 1 and the flow state is at most 1. Under the new lines the helper returns "" and the label/brand pair is "审核中"/PRIMARY. showMore is false || (true && true) = true, so VISIBLE. A status like 5 or -1 still lands in the final else and gets "审核未通过" with DANGER, as before.

Nothing outside the class should notice. The constructor and getItemLayoutId are untouched, and the activity still builds the adapter with a context and a null list and gets the same rows. The new methods are private, so no caller can come to depend on them.

A test should pin the row outcomes rather than the structure. For each status 0, 1, 2 and an out-of-range value, it should check the button text and brand. It should check that the bill number is red only for status 0 with wftFlowState above 1, and that it returns to colorPrimary when the same holder is rebound with, say, status 2. It should check that the more icon's visibility follows updateSign || (status == 1 && wftFlowState <= 1) across all combinations, including rebinding a visible row into a hidden one. Finally, it should check that clicking the icon after a rebind passes the second item's id, status, flow state and update flag to showBubblePopup.

@@ -36,32 +36,45 @@
         return R.layout.item_request_list;
     }
 
+    /**
+     * Only a non-blank created value is cut. The substring keeps the first ten characters, which
+     * for a value shaped like yyyy-MM-dd HH:mm:ss is the date part, and it throws if a non-blank
+     * value is shorter than ten. A blank value gives an empty string.
+     */
+    private static String formatCreatedDate(String created) {
+        if (StringUtils.isBlank(created)) {
+            return "";
+        }
+        return created.substring(0, 10);
+    }
+
 
     @Override
     public void bindData(BaseRecyclerViewHolder holder, int position, final TechnicalService.EntitiesEntity item) {
 
-        // These four values are copied into final locals so that the click listener created at the
-        // end of this method can capture this row's values.
+        // These four values are read once per bind and handed to the helpers below. bindMoreIcon
+        // takes them as final parameters so that its click listener captures this row's values.
         final int workId = item.getTechnicalServices().getId();
         final int status = item.getTechnicalServices().getStatus();
         final boolean updateSign = item.getTechnicalServices().isUpdateSign();
         final int wftFlowState = item.getTechnicalServices().getWftFlowState();
 
 
-        // Only a non-blank created value is cut. The substring keeps the first ten characters,
-        // which for a value shaped like yyyy-MM-dd HH:mm:ss is the date part, and it throws if a
-        // non-blank value is shorter than ten. A blank value clears the field, so a recycled row
-        // shows no leftover date.
-        if (!StringUtils.isBlank(item.getTechnicalServices().getCreated())) {
-            holder.setText(R.id.tv_created, item.getTechnicalServices().getCreated().substring(0, 10));
-        } else {
-            holder.setText(R.id.tv_created, "");
-        }
+        // A blank created value clears the field, so a recycled row shows no leftover date.
+        holder.setText(R.id.tv_created, formatCreatedDate(item.getTechnicalServices().getCreated()));
         holder.setText(R.id.tv_billsNo, item.getTechnicalServices().getBillsNo());
         holder.setText(R.id.tv_firstTitle, "项目名称:");
         holder.setText(R.id.tv_secondTitle, "联系人:");
         holder.setText(R.id.tv_firstContent, item.getTechnicalServices().getProjectName());
         holder.setText(R.id.tv_secondContent, item.getTechnicalServices().getProjectContacter());
+        bindStatus(holder, status, wftFlowState);
+        bindMoreIcon(holder, updateSign, status, wftFlowState, workId);
+    }
+
+    /**
+     * Sets the bill number colour and the status button of one row.
+     */
+    private void bindStatus(BaseRecyclerViewHolder holder, int status, int wftFlowState) {
         // The bill number colour is reset to the primary colour on every bind, before the red
         // override below, so a recycled row that was red for an earlier item does not stay red.
         holder.setTextColorRes(R.id.tv_billsNo, R.color.colorPrimary);
@@ -69,44 +82,46 @@
         // Status 0 is pending submission, 1 is under review and 2 is approved. Any other value,
         // including a negative one, falls to not approved. A status-0 item with wftFlowState above
         // 1 also gets a red bill number, for example status 0 with flow state 2.
+        String label;
+        DefaultBootstrapBrand brand;
         if (status == 0) {
             if (wftFlowState > 1) {
                 holder.setTextColorRes(R.id.tv_billsNo, R.color.red);
             }
-            holder.getBootButton(R.id.btn_status).setText("待提交");
-            holder.getBootButton(R.id.btn_status).setBootstrapBrand(DefaultBootstrapBrand.INFO);
+            label = "待提交";
+            brand = DefaultBootstrapBrand.INFO;
         } else if (status == 1) {
-            holder.getBootButton(R.id.btn_status).setText("审核中");
-            holder.getBootButton(R.id.btn_status).setBootstrapBrand(DefaultBootstrapBrand.PRIMARY);
+            label = "审核中";
+            brand = DefaultBootstrapBrand.PRIMARY;
         } else if (status == 2) {
-            holder.getBootButton(R.id.btn_status).setText("审核通过");
-            holder.getBootButton(R.id.btn_status).setBootstrapBrand(DefaultBootstrapBrand.SECONDARY);
+            label = "审核通过";
+            brand = DefaultBootstrapBrand.SECONDARY;
         } else {
+            label = "审核未通过";
+            brand = DefaultBootstrapBrand.DANGER;
+        }
+        holder.getBootButton(R.id.btn_status).setText(label);
+        holder.getBootButton(R.id.btn_status).setBootstrapBrand(brand);
+    }
 
-            holder.getBootButton(R.id.btn_status).setText("审核未通过");
-            holder.getBootButton(R.id.btn_status).setBootstrapBrand(DefaultBootstrapBrand.DANGER);
-        }
+    /**
+     * Shows or hides the more icon of one row and wires it to the popup for this row's values.
+     */
+    private void bindMoreIcon(BaseRecyclerViewHolder holder, final boolean updateSign, final int status,
+                              final int wftFlowState, final int workId) {
         // The more icon shows when updateSign is set, or when status is 1 and wftFlowState is at
-        // most 1. For example, updateSign false, status 1 and flow state 2 hide it. Every branch
-        // sets the visibility, which recycled rows need.
-        if (updateSign) {
-            holder.getImageView(R.id.img_more).setVisibility(View.VISIBLE);
-        } else {
-            if (status == 1 && wftFlowState <= 1) {
-                holder.getImageView(R.id.img_more).setVisibility(View.VISIBLE);
-            } else {
-                holder.getImageView(R.id.img_more).setVisibility(View.GONE);
-            }
-        }
+        // most 1. For example, updateSign false, status 1 and flow state 2 hide it. The visibility
+        // is set on every bind, which recycled rows need.
+        boolean showMore = updateSign || (status == 1 && wftFlowState <= 1);
+        View moreIcon = holder.getImageView(R.id.img_more);
+        moreIcon.setVisibility(showMore ? View.VISIBLE : View.GONE);
         // A new listener is set on each bind and replaces the one left from the row's previous
         // item, so the popup always gets this item's values.
-        holder.getImageView(R.id.img_more).setOnClickListener(new View.OnClickListener() {
+        moreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showBubblePopup(mContext, v, updateSign, status, wftFlowState, workId);
             }
         });
-
-
     }
 }
